The picker row loses track of its state when visibility requests come quickly or mix animated and immediate calls. A show request during a collapse is ignored, and the row still disappears. A row that has collapsed and is then shown without animation comes back with zero height. An immediate call also leaves a running animation going, which then overrides it.

The latest request should always win. An interrupted animation should continue from the height on screen, and a shown row should end at its proper height, including when its label wraps. Immediate calls should stop any running animation. Repeating a hide during a collapse should let it finish and report that nothing was started.

The root of the trouble is that `setRootVisible` reads the row's state from `binding.root.isVisible` alone. That property answers whether the view is VISIBLE now, and the function needs to know where the row is heading. The two answers agree when the row is at rest. They differ during a collapse, because the root stays VISIBLE until its height reaches 0 and only then becomes GONE.

Take a row that is 96 px high and is collapsing, with the last frame at 40 px. A call of `setRootVisible(true, true)` arrives. In the present code the check `isVisible && binding.root.isVisible` is true, so the function returns false before it reaches the cancel. The old animator keeps running, goes from 40 to 0 and makes the root GONE. The caller asked for a visible row and gets a hidden one, and nothing corrects it until another request comes. This is easy to reach, because the colour row in the icon group is shown only while the opacity is not `0f`. A user who moves the opacity to zero and straight back probably produces exactly this sequence.

The second fault is a leftover height. The collapse writes every animated value into `binding.root.layoutParams.height`, and the last value is 0. Only the expanding animation ever writes `WRAP_CONTENT` back. If the next call is `setRootVisible(true, false)`, the immediate branch sets the visibility and nothing else. The root is then VISIBLE with a layout height of 0, so the user sees no row although `isVisible` says there is one.

The immediate branch has a further gap: it returns before the running animator is cancelled. An immediate show in the middle of a collapse therefore changes nothing, and the next frames carry on down to 0 and GONE. An immediate hide during an expansion does make the root GONE, but the animator goes on writing heights into a hidden view. A request without animation should be final, so it has to stop the animator first.

The last weakness is the target height of the expansion. `measure(0, 0)` leaves the width unspecified as well as the height, so a long label is measured as if it had unlimited room on one line. If the label wraps at the real width, the animation runs to the one-line height, and the row then jumps when the last frame switches to `WRAP_CONTENT`. This belongs with the other faults, because it is another way in which the animation does not end where the row really ends.

I want to keep two pieces of state. `isCollapsing` says that a visible root is on its way out, and `animatedHeight` holds the pixel height that an animation has imposed, or null while the root uses its own layout height. With the flag, the early return becomes one comparison: the row counts as shown if it is VISIBLE and not collapsing, and the function returns false if that equals the request. An INVISIBLE root still counts as hidden, as it does today.

I considered storing the last requested visibility instead. That would need an initial value that matches the inflated layout, and it would go wrong if other code changed the visibility of the view directly. Combining the view's actual visibility with a flag for the collapse keeps the view as the main source. Calling `reverse()` on the running animator is also tempting, but the listener is tied to its end value, and the natural height may have changed since the animator was built. Building a new animator from the current height is simpler to reason about.

The starting height comes from `animatedHeight` if an animation has set one, and otherwise from `measuredHeight`, which the collapse uses today. A root that is not visible starts at 0. I read this value before the cancel and before any new measurement, because measuring the root overwrites `measuredHeight`. In the example above, the new code sees a collapsing root, does not return early, takes 40 as the start, cancels the collapse and animates from 40 to 96. The call returns true, and the row ends visible.

The opposite interruption also improves. If a hide arrives when an expansion has reached 30 px, `measuredHeight` can be the full height that was measured for the target, if no layout pass has run since. Starting from the recorded 30 avoids a jump up to 96 before the row shrinks. If the hide arrives while the recorded height is still 0, the animation runs from 0 to 0 and settles at GONE on its first frame.

All resting states should go through one place, which is `settleRoot`. It restores `WRAP_CONTENT` if an animation has imposed a height, clears both pieces of state and then sets the visibility. After a full collapse the root is therefore GONE with a layout height of `WRAP_CONTENT`, so a later immediate show lays it out at its normal height. The restoration is conditional on purpose: a row that has never been animated keeps the height from its own layout, and an immediate call on it only sets the visibility. The layout request on the divider after an expansion moves into the same function.

For the target height I derive the width specification from the parent with `ViewGroup.getChildMeasureSpec`, passing the parent's width, its horizontal padding, the root's margins and the width from the root's layout params. This treats match-parent and wrap-content rows correctly. If there is no parent yet, or the parent has width 0, I fall back to an unspecified width, which is what the present call uses. A root declared with a width of 0dp would be measured too narrow by this, so the nested layout should be checked for that, although it is an unlikely choice for a row.

Both directions can then share one builder, `createHeightAnimator`, because they differ only in the start, the end and the final visibility. It keeps the 300 ms duration and the single `getActivity()?.onAnimationEnd(this)` call while the animator is built. A collapse may produce the value 0 on more than one frame because of integer truncation, so settling has to be harmless when repeated, and it is. I leave the duration fixed for interrupted animations, since scaling it with the remaining distance is a matter of taste and not part of the fault.

One result changes for callers apart from the fixes. A second animated hide during a collapse restarts the animation today and returns true. It will now leave the collapse running and return false, which matches what a repeated show during an expansion already does and fits the documented return value. I also assume that nobody outside this function cancels the stored animator. If the base class does so, the row could rest at a partial height, and that still has to be checked.

Tests should cover the sequences, since single calls mostly work already. A show during a collapse should return true and end VISIBLE with `WRAP_CONTENT`. An immediate show after a finished collapse should not leave a layout height of 0. An immediate call in either direction during an animation should keep its result after the animation's time has passed. A repeated hide should return false and still end at GONE. One more case should use a narrow parent with a label that wraps, and check that the expansion's end value equals the height the row has after layout.

@@ -6,6 +6,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import app.binding.NestedBinding
 
 /**
@@ -27,6 +29,12 @@
 
     /** The binding for the nested layout. */
     private val binding: NestedBinding
+
+    /** True while the root collapses: it is still VISIBLE then, but on its way to GONE. */
+    private var isCollapsing = false
+
+    /** The height an animation has given the root, or null while the root uses its own height. */
+    private var animatedHeight: Int? = null
 
     /**
      * Returns the root view of this picker item (the ConstraintLayout from the binding).
@@ -76,7 +84,8 @@
     }
 
     /**
-     * Shows or hides the root layout view.
+     * Shows or hides the root layout view. The latest call wins: an animated change continues from
+     * the current height, and a change without animation stops a running one.
      *
      * @param isVisible True to show the root view, false to hide.
      * @param animate Whether to animate the visibility change.
@@ -84,15 +93,20 @@
      */
     override fun setRootVisible(isVisible: Boolean, animate: Boolean): Boolean {
         if (!animate) {
-            // Setting isVisible to false makes the root GONE, which removes it from layout.
-            binding.root.isVisible = isVisible
+            // A running animation would overwrite this state on its next frame.
+            getAnimator()?.cancel()
+            settleRoot(isVisible)
             return false
         }
 
-        // Prevent unnecessary animation if already in the target state.
-        if (isVisible && binding.root.isVisible) return false
+        // Prevent unnecessary animation if already in the target state or on the way to it.
         // isVisible is true only for VISIBLE, so an INVISIBLE root counts as hidden.
-        if (!isVisible && !binding.root.isVisible) return false
+        val isShown = binding.root.isVisible && !isCollapsing
+        if (isVisible == isShown) return false
+
+        // Read before the cancel and the measuring below, so an interrupted change continues here.
+        val startHeight =
+            if (binding.root.isVisible) animatedHeight ?: binding.root.measuredHeight else 0
 
         // Cancel any ongoing animation.
         getAnimator()?.cancel()
@@ -100,41 +114,13 @@
         val animator = if (isVisible) {
             binding.root.isVisible = true
             // Show animation: expand layout
-            binding.root.measure(0, 0)
-            // measure(0, 0) is UNSPECIFIED in both dimensions, so this is the natural height; e.g.
-            // 96 px grows from 0 to 96.
-            val endValue = binding.root.measuredHeight
-
-            ValueAnimator.ofInt(0, endValue).apply {
-                duration = 300
-                addUpdateListener {
-                    val value = it.animatedValue as Int
-                    // The last frame switches to WRAP_CONTENT, so the root can resize later.
-                    binding.root.layoutParams.height = if (value == endValue) ViewGroup.LayoutParams.WRAP_CONTENT else value
-                    if (value == endValue) {
-                        binding.divider.requestLayout()
-                    }
-                    binding.root.requestLayout()
-                }
-                // This runs once, while the animator is built, before it starts.
-                getActivity()?.onAnimationEnd(this)
-            }
+            // e.g. 96 px grows from 0 to 96, or from 40 to 96 after a collapse stopped at 40.
+            isCollapsing = false
+            createHeightAnimator(startHeight, measureNaturalHeight(), true)
         } else {
             // Hide animation: collapse layout
-            ValueAnimator.ofInt(binding.root.measuredHeight, 0).apply {
-                duration = 300
-                addUpdateListener {
-                    val value = it.animatedValue as Int
-                    binding.root.layoutParams.height = value
-                    binding.root.requestLayout()
-                    if (value == 0) {
-                        // GONE is set only at height 0, so the root stays laid out while it
-                        // collapses.
-                        binding.root.isVisible = false
-                    }
-                }
-                getActivity()?.onAnimationEnd(this)
-            }
+            isCollapsing = true
+            createHeightAnimator(startHeight, 0, false)
         }
 
         animator.start()
@@ -143,4 +129,62 @@
 
         return true
     }
+
+    /**
+     * Builds the animator for the root's height; the root settles once the end height is reached.
+     */
+    private fun createHeightAnimator(from: Int, to: Int, isVisible: Boolean): ValueAnimator =
+        ValueAnimator.ofInt(from, to).apply {
+            duration = 300
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                if (value == to) {
+                    // GONE is set only here, so the root stays laid out while it collapses.
+                    settleRoot(isVisible)
+                } else {
+                    animatedHeight = value
+                    binding.root.layoutParams.height = value
+                    binding.root.requestLayout()
+                }
+            }
+            // This runs once, while the animator is built, before it starts.
+            getActivity()?.onAnimationEnd(this)
+        }
+
+    /**
+     * Measures the height the root needs at the width its parent gives it.
+     */
+    private fun measureNaturalHeight(): Int {
+        val root = binding.root
+        val parent = root.parent as? ViewGroup
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val widthSpec = if (parent == null || parent.width == 0) {
+            // There is no width to respect before the parent is laid out.
+            unspecified
+        } else {
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                parent.paddingLeft + parent.paddingRight + root.marginLeft + root.marginRight,
+                root.layoutParams.width
+            )
+        }
+        root.measure(widthSpec, unspecified)
+        return root.measuredHeight
+    }
+
+    /**
+     * Puts the root into its resting state, without any height left over from an animation.
+     */
+    private fun settleRoot(isVisible: Boolean) {
+        isCollapsing = false
+        if (animatedHeight != null) {
+            animatedHeight = null
+            // WRAP_CONTENT lets the root resize later.
+            binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            binding.divider.requestLayout()
+            binding.root.requestLayout()
+        }
+        // Setting isVisible to false makes the root GONE, which removes it from layout.
+        binding.root.isVisible = isVisible
+    }
 }
